The waiting tab in this fragment is inconsistent about the user's campaign details. The details icon next to the campaign is wired to the click handler but does nothing when tapped. When the stored campaign row is missing, the old name and campaign info stay on screen, and the info action silently does nothing. When the user no longer has a campaign at all, the tab keeps showing the waiting state. The tab should always match what is stored: details open from the icon as well as the menu, and nothing is offered when there is no campaign.

Today `setUiContent` runs on every resume. It loads the campaign row for `userEntity.getUserCampaignId()` and only touches the screen when that row exists. If the row is missing, the comment above the load admits that the previous name and presenter content stay as they were. Only `campaignEntity` becomes null, which turns the info action into a no-op. So the screen can show a campaign the data no longer backs, and offer an info action that does nothing when tapped.

The click handler is bound to both `R.id.btn_subscribe` and `R.id.iv_details`, but the switch has a case only for the subscribe button. Tapping the details icon falls through silently. The layout clearly has a details affordance next to the campaign, and the only way to actually reach `CurrentCampaignInfoActivity` is the action bar item.

There is also a case `setUiContent` does not treat separately: the user's campaign id being null. That happens when the campaign is cleared somewhere else while this tab sits in the back stack. The load is then made with a null key. With greenDAO that probably just returns null, so it falls into the stale-content case above. The tab keeps saying the user is waiting for a sticker call for a campaign they have left.

Take two examples. First, a user whose campaign id is 7, and row 7 is named "Spring". Under the present lines the name "Spring" is shown, the presenter gets the campaign, the menu item opens the info screen, and the details icon does nothing. Under the new lines the same values are shown, and the details icon opens the same info screen as the menu item.

Second, a user whose id is still 7, but row 7 has been deleted since the last resume. Under the present lines "Spring" and its info stay visible and the menu item silently does nothing. Under the new lines the name is cleared, and the embedded info view and details icon are set to `View.GONE`. The info item is hidden through `onPrepareOptionsMenu`. If the id itself is null, the new lines post `CurrentTabFragmentEnum.USER_NOT_HAVE_CURRENT_CAMPAIGN`, so the bus subscriber switches to the no-campaign tab.

I want one place that decides whether campaign details are on offer: a `showCampaignDetails(boolean)` helper. It sets the visibility of the info view and the details icon, and asks the activity to rebuild the options menu. `onPrepareOptionsMenu` then shows or hides `R.id.action_info` according to `campaignEntity != null`. That keeps the menu, the icon and the panel from disagreeing. For the rebuild I use `getSomBaseActivity().supportInvalidateOptionsMenu()`. The fragment already calls `getSupportActionBar()` on that activity, so it is probably a support action bar activity that has this method. That still has to be checked at compile time.

To hide the panel I need a reference to the embedded `CurrentCampaignInfoView`. Right now it is found with `rootView.findViewById` and handed straight to the presenter. I keep a field for it and for the details icon, both looked up the same way in `afterCreateView`. I don't add new `@InjectView` fields. The existing code deliberately looks up the info view by hand, and I don't want to guess at the injection order in the base fragment. The icon is typed as a plain `View`, since I only change its visibility.

The code that opens the info screen moves into an `openCampaignInfo` method, used by both the menu item and the new `R.id.iv_details` case. The guard on `campaignEntity` and its comment move with it. The menu branch still returns true whether or not anything opened, as before.

For the null id I considered only hiding the details, as in the missing-row case. But a user with no campaign has nothing to wait for. Unsubscribing already ends by posting `USER_NOT_HAVE_CURRENT_CAMPAIGN` and leaving the tab switch to the subscriber. Posting the same event from `setUiContent` reuses that path instead of inventing a second one. Before posting I still clear `campaignEntity` and hide the details, so anything left on screen is consistent until the switch happens. A missing row with an id present does not get this treatment. The user still has a campaign id, and leaving the campaign remains possible through the subscribe button, so the tab stays.

The unsubscribe success callback also needs the new state. After it saves the user with a null campaign id, it now sets `campaignEntity` to null and calls `showCampaignDetails(false)` before posting the event. Otherwise, if the tab lingered for a moment, the details icon and menu item would still open the campaign the user just left. The progress dialog dismissal, the three field resets, the `update` call and the event stay in the same order.

On the name I call `nameTextView.setText(null)` in the missing cases. `TextView` accepts a null `CharSequence` and shows nothing, and that is clearer than leaving the old campaign's name. `weitActionTextView` keeps its fixed text in all cases. It does not depend on the campaign.

The class comment at the top describes what the fragment shows on resume, so it gains sentences about the details icon, hiding when there is no row, and the redirect when the id is null. The comment inside `setUiContent` about stale content becomes false, so I replace it.

Edge cases: `showCampaignDetails` is called from `onResume` before the options menu may exist. Invalidating there is harmless, because `onPrepareOptionsMenu` runs whenever the menu is built, and it checks `findItem` for null. Posting the bus event during `onResume` probably triggers a fragment replacement in the activity's subscriber. That should be safe at this point in the lifecycle, since state has not been saved, but it is worth confirming in the subscriber. Names other files use are untouched: the class and its constructor shape stay the same, so the tab activity and the module listing still get the same class.

A test should pin down four cases. With a stored campaign, the name is set and the icon opens the info screen. With a missing row, the name is empty, the panel, icon and info item are hidden, and tapping does nothing. With a null id, exactly one `USER_NOT_HAVE_CURRENT_CAMPAIGN` event is posted on resume. After a successful unsubscribe, the details are hidden before the event arrives.

@@ -5,6 +5,9 @@
  * changes. Confirming the unsubscribe dialog shows a progress dialog and sends a request for the
  * user's campaign id. Its success callback clears the user's campaign, sticker status and time
  * place, saves the user, and posts an event asking for the no-current-campaign tab.
+ * The details icon and the info action both open the campaign info screen. They and the embedded
+ * campaign info view are hidden while the user's campaign has no stored row, and a user without a
+ * campaign id is sent to the no-current-campaign tab on resume.
  */
 package com.valnolia.som.fragment.tab;
 
@@ -43,6 +46,8 @@
     protected RobotoTextView weitActionTextView;
 
     private CurrentCampaignInfoPresenter currentCampaignInfoPresenter;
+    private CurrentCampaignInfoView currentCampaignInfoView;
+    private View detailsView;
     private CampaignEntity campaignEntity;
     /**
      * Package-visible and set in onResume; the dialog and the success callback both read it, so
@@ -61,7 +66,9 @@
         setHasOptionsMenu(true);
         getSomBaseActivity().getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.blue_light)));
 
-        currentCampaignInfoPresenter = new CurrentCampaignInfoPresenter((CurrentCampaignInfoView) rootView.findViewById(R.id.v_current_campaign_info), true);
+        currentCampaignInfoView = (CurrentCampaignInfoView) rootView.findViewById(R.id.v_current_campaign_info);
+        detailsView = rootView.findViewById(R.id.iv_details);
+        currentCampaignInfoPresenter = new CurrentCampaignInfoPresenter(currentCampaignInfoView, true);
     }
 
     @Override
@@ -75,13 +82,36 @@
 
     private void setUiContent() {
         weitActionTextView.setText(R.string.txt_tv_weit_call_sticker);
-        // When no row matches, campaignEntity becomes null, so the info action does nothing, while
-        // the previous name and presenter content stay as they were.
+        if (userEntity.getUserCampaignId() == null) {
+            // The campaign was left elsewhere since the last resume, so this tab no longer
+            // applies; the bus subscriber switches to the no-current-campaign tab.
+            campaignEntity = null;
+            nameTextView.setText(null);
+            showCampaignDetails(false);
+            BusProvider.getInstance().post(CurrentTabFragmentEnum.USER_NOT_HAVE_CURRENT_CAMPAIGN);
+            return;
+        }
+        // When no row matches, campaignEntity becomes null: the old name is cleared and the
+        // campaign details are hidden instead of showing the previous campaign.
         campaignEntity = SomApplication.getGreenDao().getDaoSession().getCampaignEntityDao().load(userEntity.getUserCampaignId());
         if(campaignEntity != null) {
             nameTextView.setText(campaignEntity.getName());
             currentCampaignInfoPresenter.setCampaign(campaignEntity);
+        } else {
+            nameTextView.setText(null);
         }
+        showCampaignDetails(campaignEntity != null);
+    }
+
+    /**
+     * Shows or hides everything that offers the campaign details: the embedded info view, the
+     * details icon and, through onPrepareOptionsMenu, the info action.
+     */
+    private void showCampaignDetails(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        currentCampaignInfoView.setVisibility(visibility);
+        detailsView.setVisibility(visibility);
+        getSomBaseActivity().supportInvalidateOptionsMenu();
     }
 
     @OnClick({R.id.btn_subscribe, R.id.iv_details})
@@ -89,6 +119,9 @@
         switch (view.getId()) {
             case R.id.btn_subscribe:
                 showUnsubscribeConfirmDialog();
+                break;
+            case R.id.iv_details:
+                openCampaignInfo();
                 break;
         }
     }
@@ -123,6 +156,9 @@
         // update rather than insertOrReplace: the row was loaded in onResume, so it already exists
         // in the table.
         SomApplication.getGreenDao().getDaoSession().getUserEntityDao().update(userEntity);
+        // The campaign just left must not stay reachable from the icon or the info action.
+        campaignEntity = null;
+        showCampaignDetails(false);
         // The tab switch is left to the bus subscriber, as in the other tab fragments.
         BusProvider.getInstance().post(CurrentTabFragmentEnum.USER_NOT_HAVE_CURRENT_CAMPAIGN);
     }
@@ -133,17 +169,31 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem infoItem = menu.findItem(R.id.action_info);
+        if (infoItem != null) {
+            // With no stored row for the user's campaign there is nothing to open.
+            infoItem.setVisible(campaignEntity != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean answer;
         if(item.getItemId() == R.id.action_info) {
-            // With no stored row for the user's campaign there is nothing to open.
-            if (campaignEntity != null) {
-                startActivity(CurrentCampaignInfoActivity.getIntentForStart(getActivity(), campaignEntity.getName()));
-            }
+            openCampaignInfo();
             answer = true;
         } else {
             answer = super.onOptionsItemSelected(item);
         }
         return answer;
     }
+
+    private void openCampaignInfo() {
+        // With no stored row for the user's campaign there is nothing to open.
+        if (campaignEntity != null) {
+            startActivity(CurrentCampaignInfoActivity.getIntentForStart(getActivity(), campaignEntity.getName()));
+        }
+    }
 }
